While an item plays, store changes can push back a sync that is already planned as a retry or a periodic run, so a failed sync may wait far longer than its retry delay. Such a run should keep its time even while changes are still arriving. Changes may still bring a sync forward.

There is one `pending` run, and two functions compete for it. Unless an urgent run is pending, `request` cancels whatever is pending and schedules a run from its own delay, capped only by `first + MAX_WAIT_MS`. It does not know that the run it cancels may have been placed by `later`, which serves the retry and the periodic run. The opposite order fails too: `later` does nothing when any run is pending, even if that run is much further away than `delayMs`. Playback probably makes both cases common, since positions are written as the item plays and those requests use a long delay.

Suppose `later(15_000)` is called at time 0 and `request(60_000)` at 5_000. Today the retry is cancelled and the run moves to 65_000, and further requests push it on towards the cap. With the retry's time remembered in `laterAtMs`, the due time is the minimum of 65_000, the cap and 15_000, so the run stays at 15_000. In the other order, `request(60_000)` at 0 and `later(15_000)` at 1_000 leave the run at 60_000 today. Comparing with `pendingAtMs` moves it to 16_000.

I could make `request` keep any earlier pending run, but that would break the debounce: a second store change could no longer extend the wait started by the first. Only the time set by `later` should act as a limit, so it needs its own field. `run` clears it together with `askedAtMs`, otherwise an old time would make every later request run at once. An urgent pending run is left alone by `later`, because it is due immediately anyway.

A short request still brings the run forward: `request(2_000)` at 5_000 gives 7_000, before and after. One visible effect is that a change just before a retry goes out with that retry without waiting for its full quiet spell, which seems harmless. Tests should pin down both orders, the unchanged extension between plain requests, and that a finished run leaves no limit behind.

@@ -23,6 +23,9 @@
 ) {
     private var pending: Future<*>? = null
     private var askedAtMs: Long? = null
+    private var pendingAtMs = 0L
+    /** When the retry or periodic run is due; requests may come before it but don't put it off. */
+    private var laterAtMs: Long? = null
     /** A run is due at once; later requests don't put it off. */
     private var urgent = false
     private var foreground = false
@@ -59,20 +62,28 @@
         urgent = delayMs == 0L
         val now = clock.wallMs()
         val first = askedAtMs ?: now.also { askedAtMs = it }
+        pendingAtMs = minOf(now + delayMs, first + MAX_WAIT_MS, laterAtMs ?: Long.MAX_VALUE)
         pending?.cancel(false)
-        pending = loop.schedule(maxOf(0L, minOf(now + delayMs, first + MAX_WAIT_MS) - now)) { run() }
+        pending = loop.schedule(maxOf(0L, pendingAtMs - now)) { run() }
     }
 
-    /** Schedules a run after [delayMs] unless one is due already. */
+    /** Schedules a run after [delayMs] unless one is due sooner. */
     @Synchronized
     private fun later(delayMs: Long) {
-        if (pending == null) pending = loop.schedule(delayMs) { run() }
+        if (urgent && pending != null) return
+        val due = clock.wallMs() + delayMs
+        laterAtMs = minOf(due, laterAtMs ?: due)
+        if (pending != null && pendingAtMs <= due) return
+        pendingAtMs = due
+        pending?.cancel(false)
+        pending = loop.schedule(delayMs) { run() }
     }
 
     private fun run() {
         synchronized(this) {
             pending = null
             askedAtMs = null
+            laterAtMs = null
             urgent = false
         }
         val account = resolveAccount() ?: return
